ReglaCierre spells out its four closing kinds separately in each of its four conversion helpers: storing a kind from text, parsing text without storing, turning the stored kind into text, and giving its display name. Adding or changing a kind means finding and editing every one of those places, and missing one gives a rule that can be stored but has no text or name. We want the set of kinds and their names stated once, with all four helpers relying on it. Results for every input must stay exactly as they are, and the comments must match.

The closing kind is a Short with four known codes, declared as TIPO_CIERRE_TEMPORAL, TIPO_CIERRE_DEFINITIVO, TIPO_CIERRE_PRIMERA_EMISION and TIPO_CIERRE_VENTA. The constants themselves are fine. What is awkward is that the question "which codes are closing kinds?" is answered again by hand in every helper that needs it, each time in a slightly different shape.

setTipoCierre(String) has four separate if blocks, each comparing a constant's text with the argument and then storing that same constant. getTipoCierre(String) has the same four comparisons, but returns the literals 1, 2, 3 and 4 instead of the constants. So the code values are written a second time there, and nothing ties those literals to the declarations above. The no-argument getTipoCierre() has a negated chain of four equals calls just to decide whether the stored code is known. getTipoCierreNombre() has four more ifs to choose a name.

The risk is drift. If a fifth kind were added and someone remembered the setter but forgot the negated condition, a rule would accept the new code from text and then give back an empty string for it. If the name method were the one forgotten, the kind would display as blank. Neither mistake would fail to compile, and neither would throw. Four lists that must agree, with nothing checking that they do, is the real weakness.

The only information that varies per kind is its code and its display name. A private static map from code to name, NOMBRES_TIPO_CIERRE, holds exactly that. Its key set answers whether a code is valid, and its values answer what to call it. The text form needs no column of its own, because it is always the code's toString(), which the present comparisons already rely on.

I considered an enum for the closing kinds, which would be the more expressive model. But the constants are public Shorts and the field is a Short with a Short getter and setter. CondicionCierreManager puts all four constants into a collection, so they have to stay what they are. An enum beside them would be a second statement of the same codes, which is the thing I am trying to get rid of. A range check from 1 to 4 would be shorter still, but it would bury the set of kinds in two numbers and would not help with names.

Both text-parsing helpers ask the same question, so they get one private lookup, buscarTipoCierre(String). It goes through the known codes and returns the one whose toString() equals the given text, or null when there is none. I keep the comparison on text rather than parsing the argument as a number. Parsing would start accepting input such as "01" or "+1", which matches nothing today, and it would bring a NumberFormatException to handle. Comparing text keeps the accepted set at exactly "1", "2", "3" and "4".

The two callers differ in what they do with no match, and that difference has to survive. The setter leaves the field alone, so it only calls setCierre when the lookup finds something. The parsing helper returns 0, so it returns the found code or falls through to its existing return 0. I keep going through setCierre and getCierre rather than touching the field, because the present helpers do so, and a subclass or a persistence proxy probably depends on the accessors.

Take setTipoCierre("3") followed by getTipoCierreNombre(). Today the third if matches, the field becomes 3, and the name method's third branch gives "PRIMERA EMISION". Afterwards the lookup returns the constant 3, the setter stores it, and the map gives "PRIMERA EMISION". Likewise getTipoCierre("3") gives 3 in both versions, now as the constant itself rather than a boxed literal of equal value.

Now take an unknown value. With 7 in the field, the present getTipoCierre() finds that none of the four equals calls holds and returns "", and getTipoCierreNombre() returns its initial empty string because no branch assigns it. Afterwards containsKey is false for 7 and get returns null, so both methods again give "". On the parsing side, setTipoCierre("7") still stores nothing and getTipoCierre("7") still gives 0.

Null deserves its own look, because several explicit null checks go away. In the lookup, the constant's text is the receiver of equals, so a null argument simply matches nothing: the setter keeps the previous value and the parser gives 0, as today. For a null stored code, a HashMap accepts a null key in containsKey and get, and this map has no such entry, so both of the other methods return "". That is a reason to use HashMap here and not a map that rejects null keys.

Initialisation order is the one trap. The constants are boxed Shorts, not compile-time constants, so they are assigned in textual order when the class is initialised. If the map were filled above them through qualified names, it would end up with a single null key. It therefore goes right below the last constant, with a comment saying why it has to stay there. That comment also says that a new constant needs an entry, since that becomes the one extra step for adding a kind.

The map is filled once in a static block and only read afterwards, so sharing it between instances is safe. Its iteration order does not matter, because the four text forms are distinct and at most one can match. It is private and static, so it adds nothing to the state of a rule. The lookup is private, and its name does not start with get, so it does not look like another bean property.

Two comments would become wrong, because they explain behaviour in terms of branches that no longer exist: the one on the setter and the one on getTipoCierreNombre(). The latter is also misleading today. It opens with "Unlike getTipoCierre()", yet that method gives an empty string for codes outside 1 to 4 as well. I reword it to say that the two behave alike there. The new private members get comments in the same style.

A test should pin the whole table of results rather than the structure. For each of the four codes it should check the round trip from text to field and back, the parsed value and the exact name. It should also check that null, "" and "7" leave a previously stored 2 in place and parse to 0, that "01" is still rejected, and that a stored null or 7 gives "" from both the text and the name methods. Those cases should hold before the change as well as after it, which is what makes them useful for a refactor like this.

@@ -6,6 +6,9 @@
  * name for the stored kind.
  */
 package com.brinovik.ftweb.gestion.producto.modelo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brinovik.ftweb.app.manager.Basic;
 import com.brinovik.ftweb.condicion.modelo.Condicion;
@@ -24,6 +27,19 @@
 	public static final Short TIPO_CIERRE_DEFINITIVO = (short) 2;
 	public static final Short TIPO_CIERRE_PRIMERA_EMISION = (short) 3;
 	public static final Short TIPO_CIERRE_VENTA = (short) 4;
+	
+	/**
+	 * Display name of each closing kind, by code. A code is a known kind only if it has an entry
+	 * here, so a new constant above needs one too. This must stay below the constants, which are
+	 * assigned in textual order when the class is initialised.
+	 */
+	private static final Map<Short, String> NOMBRES_TIPO_CIERRE = new HashMap<Short, String>();
+	static {
+		NOMBRES_TIPO_CIERRE.put(TIPO_CIERRE_TEMPORAL, "TEMPORAL");
+		NOMBRES_TIPO_CIERRE.put(TIPO_CIERRE_DEFINITIVO, "DEFINITIVO");
+		NOMBRES_TIPO_CIERRE.put(TIPO_CIERRE_PRIMERA_EMISION, "PRIMERA EMISION");
+		NOMBRES_TIPO_CIERRE.put(TIPO_CIERRE_VENTA, "VENTA");
+	}
 	
 	private Condicion condicion;
 	private Short cierre;
@@ -73,21 +89,26 @@
 	}
 	
 	/**
-	 * Compares against the constants' text forms "1" to "4". Null or any other text matches no
-	 * branch, so cierre keeps its previous value.
+	 * Finds the closing kind whose text form is exactly the given text, "1" to "4". Null or any
+	 * other text gives null.
+	 */
+	private static Short buscarTipoCierre(String texto) {
+		for (Short tipo : NOMBRES_TIPO_CIERRE.keySet()) {
+			if (tipo.toString().equals(texto)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the closing kind whose text form is given. Null or any other text matches no kind,
+	 * so cierre keeps its previous value.
 	 */
 	public void setTipoCierre(String cierre) {
-		if (TIPO_CIERRE_TEMPORAL.toString().equals(cierre)) {
-			setCierre(TIPO_CIERRE_TEMPORAL);
-		}
-		if (TIPO_CIERRE_DEFINITIVO.toString().equals(cierre)) {
-			setCierre(TIPO_CIERRE_DEFINITIVO);
-		}
-		if (TIPO_CIERRE_PRIMERA_EMISION.toString().equals(cierre)) {
-			setCierre(TIPO_CIERRE_PRIMERA_EMISION);
-		}
-		if (TIPO_CIERRE_VENTA.toString().equals(cierre)) {
-			setCierre(TIPO_CIERRE_VENTA);
+		Short tipo = buscarTipoCierre(cierre);
+		if (tipo != null) {
+			setCierre(tipo);
 		}
 	}
 	
@@ -96,11 +117,8 @@
 	 * gives 0.
 	 */
 	public Short getTipoCierre(String cierre) {
-		if (cierre == null) return 0;
-		if (TIPO_CIERRE_TEMPORAL.toString().equals(cierre)) return 1;
-		if (TIPO_CIERRE_DEFINITIVO.toString().equals(cierre)) return 2;
-		if (TIPO_CIERRE_PRIMERA_EMISION.toString().equals(cierre)) return 3;
-		if (TIPO_CIERRE_VENTA.toString().equals(cierre)) return 4;
+		Short tipo = buscarTipoCierre(cierre);
+		if (tipo != null) return tipo;
 		return 0;
 	}
 	
@@ -110,38 +128,22 @@
 	 * value.
 	 */
 	public String getTipoCierre() {
-		if ( getCierre() == null ) return "";
-		if ( !(TIPO_CIERRE_TEMPORAL.equals(getCierre()) || 
-				TIPO_CIERRE_DEFINITIVO.equals(getCierre()) || 
-				TIPO_CIERRE_PRIMERA_EMISION.equals(getCierre()) || TIPO_CIERRE_VENTA.equals(getCierre())) ) {
-			return "";
-		} else {
-			return getCierre().toString();
+		Short tipo = getCierre();
+		if (NOMBRES_TIPO_CIERRE.containsKey(tipo)) {
+			return tipo.toString();
 		}
+		return "";
 	}
 	
 	/**
-	 * Unlike getTipoCierre(), an empty name here is also what any code outside 1 to 4 yields,
-	 * since no branch assigns it.
+	 * Like getTipoCierre(), this gives "" for null and for any code outside 1 to 4, since
+	 * neither has a registered name.
 	 */
 	public String getTipoCierreNombre() {
-		String nombreTipoRegla = "";
+		String nombreTipoRegla = NOMBRES_TIPO_CIERRE.get(getCierre());
 		
-		if ( getCierre() == null ) {
-			return nombreTipoRegla;
-		}
-		
-		if (TIPO_CIERRE_TEMPORAL.equals(getCierre())) {
-			nombreTipoRegla = "TEMPORAL";
-		}
-		if (TIPO_CIERRE_DEFINITIVO.equals(getCierre())) {
-			nombreTipoRegla = "DEFINITIVO";
-		}
-		if (TIPO_CIERRE_PRIMERA_EMISION.equals(getCierre())) {
-			nombreTipoRegla = "PRIMERA EMISION";
-		}
-		if (TIPO_CIERRE_VENTA.equals(getCierre())) {
-			nombreTipoRegla = "VENTA";
+		if (nombreTipoRegla == null) {
+			return "";
 		}
 		
 		return nombreTipoRegla;
